Several alert-list endpoints only work for one state. The bulk alert calls, both the x-api-key one and the StateWarnings one, have state=LAC fixed in their request path, so the app cannot fetch alerts for any other state. The device-specific state warnings call has no way to filter by state either. We want to ask for the same alert lists for a caller-chosen state. Existing calls and their URLs must stay exactly as they are, so current LAC behaviour and the code that relies on it do not change.

The interface declares Retrofit endpoints, and a few of them put part of the query string directly into the annotation path. getAmazonAlerts uses "alerts?compress=true&state=LAC" and getAPIAlerts1 uses "StateWarnings?compress=true&state=LAC". Both add only the aid as a @Query parameter. The state is compiled into the annotation, so no caller can choose another one. getMyWarnings1 points at "StateWarnings?compress=true" and takes did and last, with no state at all.

The rest of the file shows that state is meant to be a variable. getHistoryWarnings already sends a @Query("state") value to the same StateWarnings path. updateDeviceAlerts1 takes AppCode as a parameter instead of fixing it, and the program passes "LAC" there together with a "LAC-" prefixed device id. Only the alert-list reads still hardcode the state. That is the gap: the app can register a device for a given state code, but it cannot read the alert lists for anything except LAC.

The obvious fix would be to add a @Query("state") parameter to the existing methods. That does not work for two reasons. First, getMyWarnings1 is called today with four arguments and updateDeviceAlerts1 with five. Changing the parameter lists of the existing read methods would break those call sites, and nothing in the request asks for that. Second, for getAmazonAlerts and getAPIAlerts1 the fixed "state=LAC" would stay in the path. Retrofit would then append a second state parameter, giving URLs like StateWarnings?compress=true&state=LAC&state=TX. Which value the server honours would be anyone's guess.

So I add new methods next to the old ones and leave the old ones untouched. Each new method uses the same path without the state part and takes the state as a @Query value. I name them with a ForState suffix: getAmazonAlertsForState, getAPIAlertsForState and getMyWarningsForState. The file already has suffix families ("1", "StateAPI"), so a suffix fits its style. ForState also says what differs, which a bare number would not.

Parameter order matters because Retrofit appends @Query values after any fixed query in the path, in declaration order. For the two alert-list calls I place state before aid. Then getAPIAlertsForState(ts, app, "LAC", "42") builds StateWarnings?compress=true&state=LAC&aid=42. That is exactly what getAPIAlerts1(ts, app, "42") builds today from its fixed path plus the appended aid. The same holds for getAmazonAlertsForState with "LAC": alerts?compress=true&state=LAC&aid=42 either way. Any state-sensitive caching or logging on the server side sees the same request for LAC whichever method is used.

With "TX" the new call gives StateWarnings?compress=true&state=TX&aid=42. The old method has no way to express that at all. That is the whole feature.

For getMyWarningsForState I put state after did and last. Nothing already builds a URL for this path with a state in it, so there is no existing URL to match. Putting it last keeps the prefix identical to what getMyWarnings1 sends today. A call with did "LAC-abc", last 0 and state "LAC" becomes StateWarnings?compress=true&did=LAC-abc&last=0&state=LAC. The last parameter stays an int, matching getMyWarnings1, so callers can pass the same value to both methods.

Null handling comes for free from Retrofit, and I document it the same way the history call's javadoc does. A null state leaves the parameter out of the URL. getAPIAlertsForState(ts, app, null, "42") therefore builds StateWarnings?compress=true&aid=42. I describe only what the request looks like in that case, not what the service returns, because the server's behaviour for an unfiltered request is not something this interface decides. Retrofit also URL-encodes @Query values by default. State codes like "LAC" or "TX" are plain letters, so encoding makes no difference for them.

The detail lookups stay as they are: getAmazonAlertDetails, getWarningDetails1 and getWarningAudio1. They fetch one alert by id, so a state filter adds nothing, and the request does not ask for one. The form-encoded device registration calls also keep their current field sets. Those are the server's stored registration format, and nothing about reading alerts per state requires changing them.

Several comments need to change to stay true. The file header says which method families target which paths. I add a sentence there so readers know that the state-fixed alert lists also come in ForState forms. The javadoc on getAmazonAlerts says its path fixes compress=true and state=LAC. That stays true, but I point to the new variant so a reader looking for other states finds it. The plain line comment above getAPIAlerts1 becomes a javadoc that mentions the fixed LAC state and the alternative. On updateDeviceAlerts1 I note that the AppCode should be the same state code that is passed to the ForState reads. The program probably relies on that pairing, since it registers "LAC" as AppCode and reads LAC alerts.

I add no new imports. The new methods use only Call, GET, Header and Query, which the file already imports. Each return type is WarningModel, the same as its fixed-state counterpart, so the existing converter handles the responses as it does today.

Compatibility for current callers is straightforward. No existing method signature, path or annotation changes, so the updateDeviceAlerts1, getMyWarnings1, checkSubscription and updateSubscription calls the program makes compile and behave as before. The new methods are purely additive on an interface that the adapter creates through Retrofit, so no implementing class has to change.

A test should pin down the URL equivalence rather than the server's answer. Against a mock server, calling getAPIAlerts1(ts, app, "42") and getAPIAlertsForState(ts, app, "LAC", "42") should produce recorded request paths that are identical. getAPIAlertsForState with "TX" should carry state=TX exactly once and no state=LAC. With a null state the URL should contain no state parameter. For getAmazonAlertsForState, the test should also assert that the x-api-key header still arrives alongside Timestamp and Application. For getMyWarningsForState it should check that did and last come before the state value, and that last is sent as the plain integer given.

@@ -4,7 +4,9 @@
  * Form-encoded POSTs send @Field values in the body, and GETs add @Query values to the URL after
  * any query fixed in the path. Responses are parsed into the declared model types, while
  * ResponseBody results return the raw body. Methods ending in 1 or StateAPI target the
- * StateWarnings, stateDevices and stateDeviceAlerts paths.
+ * StateWarnings, stateDevices and stateDeviceAlerts paths. Alert lists whose path fixes
+ * state=LAC also have ForState forms that take the state as a query value instead, so other
+ * states can be requested without changing the fixed LAC calls.
  */
 package com.rallarix.alert.util;
 
@@ -121,13 +123,28 @@
 
     /**
      * Unlike the other warning calls, this one also sends an x-api-key header, and its path fixes
-     * compress=true and state=LAC.
+     * compress=true and state=LAC. Use getAmazonAlertsForState to ask for another state.
      */
     @GET("alerts?compress=true&state=LAC")
     Call<WarningModel> getAmazonAlerts(
             @Header("x-api-key") String x_api_key,
             @Header("Timestamp") String timestamputc,
             @Header("Application") String token,
+            @Query("aid") String Aid
+    );
+
+    /**
+     * Same headers and path as getAmazonAlerts, but the state is a query value chosen by the
+     * caller instead of being fixed to LAC. The state is appended after compress=true and before
+     * aid, so passing "LAC" builds the same URL as getAmazonAlerts, for example
+     * alerts?compress=true&state=LAC&aid=42. A null state leaves the parameter out of the URL.
+     */
+    @GET("alerts?compress=true")
+    Call<WarningModel> getAmazonAlertsForState(
+            @Header("x-api-key") String x_api_key,
+            @Header("Timestamp") String timestamputc,
+            @Header("Application") String token,
+            @Query("state") String state,
             @Query("aid") String Aid
     );
 
@@ -167,6 +184,18 @@
                                   @Header("Application") String token,
                                   @Query("did") String didvalue,
                                   @Query("last") int last);
+
+    /**
+     * Same request as getMyWarnings1 with a state filter appended after did and last, for example
+     * StateWarnings?compress=true&did=LAC-abc&last=0&state=LAC. A null state leaves the parameter
+     * out, which gives the same URL as getMyWarnings1.
+     */
+    @GET("StateWarnings?compress=true")
+    Call<WarningModel> getMyWarningsForState(@Header("Timestamp") String timestamputc,
+                                             @Header("Application") String token,
+                                             @Query("did") String didvalue,
+                                             @Query("last") int last,
+                                             @Query("state") String state);
    //POST api/stateDevices
 @FormUrlEncoded
 @POST("stateDevices")
@@ -201,6 +230,8 @@
 
     /**
      * Matches updateDeviceAlerts but posts to stateDeviceAlerts with an extra AppCode field.
+     * When alerts are read with one of the ForState calls, pass the same state code here so the
+     * device registration and the alert lookups refer to the same state.
      */
     @FormUrlEncoded
     @POST("stateDeviceAlerts")
@@ -222,12 +253,27 @@
     Call<WarningModel> getWarningAudio1(@Header("Timestamp") String timestamputc,
                                         @Header("Application") String token,
                                         @Query("id") String id);
-    //Return Alerts in StateWarnings format
+    /**
+     * Returns alerts in StateWarnings format. The path fixes state=LAC; use getAPIAlertsForState
+     * to ask for another state.
+     */
     @GET("StateWarnings?compress=true&state=LAC")
     Call<WarningModel> getAPIAlerts1(@Header("Timestamp") String timestamputc,
                                     @Header("Application") String token, @Query("aid") String Aid);
 
     /**
+     * Returns alerts in StateWarnings format for the state chosen by the caller. The state is
+     * appended after compress=true and before aid, so passing "LAC" builds the same URL as
+     * getAPIAlerts1, for example StateWarnings?compress=true&state=LAC&aid=42, while "TX" gives
+     * state=TX. A null state leaves the parameter out of the URL.
+     */
+    @GET("StateWarnings?compress=true")
+    Call<WarningModel> getAPIAlertsForState(@Header("Timestamp") String timestamputc,
+                                            @Header("Application") String token,
+                                            @Query("state") String state,
+                                            @Query("aid") String Aid);
+
+    /**
      * Sends no Timestamp or Application header; the caller passes the Content-Type, and the long
      * URL goes in the LINK form field.
      */
